The onboarding quiz parameter can carry a list of survey questions, but it cannot say which of them the quiz should open on. A user who has already answered some of them can only be sent back to the first one. Let the parameter also carry a starting position that survives parcelling. By default it is the first question, and then existing callers, the parcel layout and the printed text stay as they are. A later position should count in equality and show in the printed text. One that matches no question should be rejected with an IllegalArgumentException on construction.

OnboardingQuizViewModelParameter holds a flag, a nested ViewModelParameter and a nullable list of SurveyQuestionDomainModel, and writeToParcel and Creator.createFromParcel move those three values through a Parcel by hand. None of them expresses a position in the list. A caller that wants the quiz to open on the third question has to trim the list, which loses the earlier questions and the total, or has to pass the position by some other route. Such a route is probably lost when the parameter is restored from a parcel, so the position belongs in this class, next to the list it refers to.

I add a fourth constructor property, startIndex, with a default of 0. It goes last because OnboardingQuizFragment builds the parameter positionally with flag, state and questions, and that call must keep compiling and keep its meaning. Since this is a data class, startIndex also takes part in equals, hashCode and copy. That is what I want: two parameters that open the same list on different questions are not the same parameter. Two parameters that both use the default still compare exactly as their other three properties do.

The delicate part is the parcel layout. The simplest approach would write the index unconditionally, but that would shift or extend the layout of every parameter, including those that never use the feature. The present layout already has a marker in front of the list: 0 for a null list and 1 for a list that follows. The reader only tests whether the marker is nonzero, so there is room for a third value. I use marker 2 to mean that the start index comes next, followed by the size and the questions. A parameter with the default index still writes marker 1 and no index, so its layout is the same as today, and a parcel in the present layout is read back with index 0.

Take a list of three questions. Today, after the nested parcelable, the parcel holds 1, then 3, then the three questions. With startIndex left at 0 the new code writes exactly the same sequence. With startIndex set to 2 it writes 2 as the marker, 2 as the index, 3 as the size, and then the questions. The reader sees marker 2, reads the index, and then reads the size and the questions as before, so the restored parameter has all three questions and startIndex 2.

On the reading side, the marker has to be kept in a local variable, because it is now tested twice: once to decide whether a list follows, and once to decide whether an index comes before the size. I compare with 2 exactly for the second test and keep the nonzero test for the first. Any other nonzero marker therefore still means a list, as it does now, and leaves the index at 0. The local startIndex begins at 0, which also covers the null list, where the reader consumes nothing after the marker.

A null list with a nonzero index is a case I have to rule out. Marker 0 is followed by nothing, so the index would vanish silently on the way through the parcel. An index outside the list makes no sense either, and it would probably fail much later, wherever the quiz looks up the question. I therefore check the value in an init block: 0 is always accepted, and any other value must lie in questions.indices. For three questions, 1 and 2 pass, while 3 and -1 throw IllegalArgumentException with the index and the question count in the message. Accepting 0 unconditionally matters, because null and empty lists are legal today and must stay legal with the default.

The init check also applies to copy. Copying a parameter that has startIndex 2 while setting questions to null, or to a list of fewer than three questions, throws unless startIndex is reset in the same call. I prefer that to clamping the index, which would open the quiz on a question nobody asked for.

The printed text should show the new value, otherwise two unequal parameters could look identical in output. I append startIndex only when it is not 0, so the text for parameters that use the default does not change. The comment at the top of the file describes the field order and the markers, so it has to cover marker 2 as well. Whatever displays the quiz still has to read startIndex before a user notices any difference, and that work lies outside this class.

A test should round-trip a three-question list with startIndex 2 and check that both the list and the index come back. It should also round-trip a null list, an empty list and a default-index list, and check that a default-index list is written with marker 1 followed directly by the size. Finally, it should check that -1, an index equal to the list size, and a nonzero index with a null list are all rejected, and that toString mentions startIndex only when it is nonzero.

@@ -1,9 +1,11 @@
 /*
- * Bundles the quiz flag, a nested ViewModelParameter and an optional list of survey questions, and
- * writes them to a Parcel and reads them back by hand. writeToParcel and Creator.createFromParcel
- * must keep the same field order: the flag as an int, the nested parcelable, a presence marker,
- * then the size and each question. A null list is written as a single 0 marker and restored as
- * null. An empty list is written as marker 1 and size 0, and it comes back empty, not null.
+ * Bundles the quiz flag, a nested ViewModelParameter, an optional list of survey questions and the
+ * index of the question to start on, and writes them to a Parcel and reads them back by hand.
+ * writeToParcel and Creator.createFromParcel must keep the same field order: the flag as an int,
+ * the nested parcelable, a marker, the start index if the marker is 2, then the size and each
+ * question. A null list is written as a single 0 marker and restored as null. A list that starts
+ * at its first question is written with marker 1 and no index. An empty list is written as marker
+ * 1 and size 0, and it comes back empty, not null.
  */
 package com.calmevan.onboarding.digital.onboardingquiz
 
@@ -12,12 +14,26 @@
 import com.calmevan.usersurveys.SurveyQuestionDomainModel
 import com.calmevan.dagger.viewmodel.ViewModelParameter
 
-/** Parameter passed to [OnboardingQuizFragment] */
+/**
+ * Parameter passed to [OnboardingQuizFragment]
+ *
+ * @property startIndex position in [questions] of the question the quiz should open on. It is 0,
+ * the first question, unless the caller asks for a later one.
+ */
 data class OnboardingQuizViewModelParameter(
     val flag: Boolean,
     val parameter: ViewModelParameter,
-    val questions: List<SurveyQuestionDomainModel>? = null
+    val questions: List<SurveyQuestionDomainModel>? = null,
+    val startIndex: Int = 0
 ) : ViewModelParameter {
+
+    init {
+        // 0 is always accepted, so null and empty lists work with the default. Any other index
+        // must point at a question, and with a null list it would be lost in the parcel.
+        require(startIndex == 0 || (questions != null && startIndex in questions.indices)) {
+            "startIndex $startIndex does not match any of the ${questions?.size ?: 0} questions"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
@@ -30,7 +46,14 @@
             parcel.writeInt(0)
             return
         }
-        parcel.writeInt(1)
+        // Marker 1 means the list starts at its first question. Marker 2 means the start index
+        // comes next, so a parameter with the default index needs no extra field.
+        if (this.startIndex == 0) {
+            parcel.writeInt(1)
+        } else {
+            parcel.writeInt(2)
+            parcel.writeInt(this.startIndex)
+        }
         // The size goes before the items so the reader can presize its ArrayList and loop exactly
         // that many times.
         parcel.writeInt(list.size)
@@ -46,7 +69,8 @@
 
     override fun toString(): String =
         "OnboardingQuizViewModelParameter(BuiltInFictitiousFunctionClassFactory=$flag" +
-            ", findIgnoreUnknownProperties=$parameter, setIconSize=$questions)"
+            ", findIgnoreUnknownProperties=$parameter, setIconSize=$questions" +
+            (if (startIndex != 0) ", startIndex=$startIndex" else "") + ")"
 
     class Creator : Parcelable.Creator<OnboardingQuizViewModelParameter> {
         override fun createFromParcel(parcel: Parcel): OnboardingQuizViewModelParameter {
@@ -57,7 +81,14 @@
                 OnboardingQuizViewModelParameter::class.java.classLoader
             )!!
             val arrayList: ArrayList<SurveyQuestionDomainModel>?
-            if (parcel.readInt() != 0) {
+            var startIndex = 0
+            val marker = parcel.readInt()
+            if (marker != 0) {
+                // Only marker 2 is followed by a start index. Any other nonzero marker leaves it
+                // at 0.
+                if (marker == 2) {
+                    startIndex = parcel.readInt()
+                }
                 val size = parcel.readInt()
                 val list = ArrayList<SurveyQuestionDomainModel>(size)
                 // Each element is read as a plain Parcelable and then cast, so any element that is
@@ -72,7 +103,7 @@
             } else {
                 arrayList = null
             }
-            return OnboardingQuizViewModelParameter(flag, parameter, arrayList)
+            return OnboardingQuizViewModelParameter(flag, parameter, arrayList, startIndex)
         }
 
         override fun newArray(i: Int): Array<OnboardingQuizViewModelParameter?> {
